On the HK CRS configuration form, the unsaved highlight stays on even after a field is put back to its stored value, so it cannot be trusted. Load and Reset throw away unsaved edits without a word, and Generate Template silently uses the stored template file and sheet while the form shows different ones.

The highlight should show only while the form really differs from what was last filled in or saved. Load and Reset should ask before dropping edits. Template generation should ask when the shown template or sheet is unsaved. Refreshes triggered by other screens must keep working without a question.

The form has one notion of unsaved work today, the boolean unsavedConfigChanges. handleConfigChanges sets it to true whatever the fields contain, and adds the highlight classes to the three buttons on the first call. Only handlePostSaveNLoadChanges sets it back. So the flag says that something was touched since the last load or save, not that something is different now.

Take a working directory stored as /data/a. I type one letter, giving /data/ab, and delete it again. Under the present lines the first keystroke marks the form, and the second reaches handleConfigChanges again, which just sets the flag to true once more. The field holds its stored text, yet the highlight remains. What I want is that /data/ab marks the form and /data/a unmarks it.

The second weakness is that no button handler consults the flag. Once a file is chosen, Load moves tmpConfFile and reads the file into crsConfig, and the form is refreshed from it. Reset calls setValuesFromConfig straight away. In both cases typed paths are gone without a question. Reset is meant to drop edits, but it is highlighted together with the save buttons, so a slip there is easy and cannot be undone.

Template generation has the opposite problem: it ignores the edits. It passes crsConfig.getExcelConfigFile() and crsConfig.getExcelConfigSheet() to the load step. If the stored sheet is Entities and I have just selected Persons, the template is built from Entities while the form shows Persons. The comment in the code knows this; the user is not told.

All of this needs the same fact: which fields differ, and from what. I therefore keep the form's values as they stand at the end of each fill or save and compare against them. handlePostSaveNLoadChanges is the natural moment to take them, because setValuesFromConfig ends with it and the save handler calls it after writing. handleConfigChanges then becomes the single place that brings flag and highlight in line with the comparison, in both directions.

The alternative is to compare the fields with the getters of crsConfig directly. I prefer the form's own values. A text field or the configuration object may adjust a value slightly on the way through, and then a freshly filled form would count as changed for ever. crsConfig is also shared, so another part of the program may alter it between fills. Comparing form with form answers precisely whether the user changed something here.

The listeners can stay as they are. They fire while setValuesFromConfig is filling the fields, and for a moment the form is compared with the older values and may be marked. The closing call takes the new values and compares again, finds no difference, and clears the mark. The style-class handling keeps its care: classes are added only when the flag was false, so one remove is enough, and removing an absent class is harmless. A missing text or selection is treated as an empty string, so null and empty do not count as a difference.

For Load I ask after the file chooser, not before it. Cancelling the chooser loses nothing, so a question at that point would be noise. The question must however come before tmpConfFile is reassigned. If the user decides to save first, the edits belong in the file they were made against. Asked one line later, Save would overwrite the file the user just picked for loading, which would be worse than today's behaviour.

Load and template generation offer three ways out: save, go on without saving, or cancel. Reset offers only discard and cancel, since saving there would contradict what the button is for. The dialog lists each differing field with its old and new value, so the user can judge whether the edit matters, and where saving is offered it names the file that will be written. That file is the one the save handler uses, so I put the choice between tmpConfFile and configFile into one small method that both share.

The button types need some attention. JavaFX treats the NO button data as a cancel button as well, so a discard button of that type would compete with Cancel for the Escape key. I give the discarding choice the OTHER type, which is neither default nor cancel. Closing the window yields either the cancel type or no result, and I read both as cancel, so no accidental way out of the dialog loses data.

For the template only the template file and the sheet matter, because those are the two values handed to the load step. An edit to the working directory alone should not interrupt, so I take that field out before asking. If the user picks Save, the whole form is still written, including such a directory edit, and the dialog text says so. After that crsConfig holds the shown values and generation continues through the same call as before.

HkcrsPresenter calls setValuesFromConfig from outside to refresh this form. It must keep getting a plain refill with no dialog in its way, so the questions sit in the button handlers and not in that method. Such a refill still overwrites unsaved edits, as it does now, and its values become the new point of comparison. I say this in the method's comment so that nobody later takes it for an oversight.

One thing remains to be checked: how saveConfigurationDataToFile reports a failed write. If it throws, the handler stops before the load or generation goes ahead and the form keeps its edits. If it swallows the error, the form is shown as saved, which is already the case for the ordinary Save button, and I leave that behaviour alone.

A test should pin down that changing a field and restoring it clears the highlight, and that a second edit afterwards adds each style class exactly once. For Load it should cover cancel leaving tmpConfFile and the fields untouched, and Save writing to the earlier file before the new one is read. For generation it should show that a directory edit asks nothing, while a changed sheet does. A direct call of setValuesFromConfig with pending edits should refill and open no dialog.

@@ -2,10 +2,12 @@
  * Edits, checks and saves the HK CRS configuration held in the injected crsConfig, and builds an
  * Excel template from it. At start it loads the default XML file, copies its values into the form
  * and shows the file details. Listeners are attached last, so this first fill marks nothing as
- * changed. After that, any field edit sets an unsaved flag and highlights the Save, Save As and
- * Reset buttons. Load, Save, Save As and Reset clear the flag and the highlight. Save writes the
- * form into crsConfig and then to the last loaded or saved-as file, or to the default file if
- * there is none.
+ * changed. After that, each field edit compares the form with its values at the last fill or save.
+ * While any field differs, an unsaved flag is set and the Save, Save As and Reset buttons are
+ * highlighted; once every field is back at its old value, or after Load, Save, Save As and Reset,
+ * both are cleared. Load and Reset ask before they drop unsaved edits, and template generation
+ * asks when the template file or sheet shown is not saved yet. Save writes the form into crsConfig
+ * and then to the last loaded or saved-as file, or to the default file if there is none.
  */
 package ch.section11.tr.presentation.hkcrsconfig;
 
@@ -21,8 +23,11 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -32,7 +37,11 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextArea;
@@ -66,11 +75,24 @@
 	@FXML
 	private Button resetConfigButton;
 	/**
-	 * Guards the style-class adds so that each class goes into a button's list only once. If a
-	 * class were added twice, the single remove in handlePostSaveNLoadChanges would leave one copy
-	 * behind.
+	 * True while the form differs from savedFormValues. Also guards the style-class adds so that
+	 * each class goes into a button's list only once. If a class were added twice, the single
+	 * remove in handleConfigChanges would leave one copy behind.
 	 */
 	private boolean unsavedConfigChanges = false;
+
+	/** Field names, used as keys of the form values and shown to the user in the dialogs. */
+	private static final String WORKING_DIR_LABEL = "Working Directory";
+	private static final String EXCEL_TEMPLATE_LABEL = "Excel Template Configuration";
+	private static final String EXCEL_SHEET_LABEL = "Excel Template Sheet";
+
+	/**
+	 * The form's values at the last fill or save, by field name. Taken from the form itself and
+	 * not from crsConfig, so a value that is adjusted on its way into a control does not count as
+	 * an edit.
+	 */
+	private Map<String, String> savedFormValues = Collections.emptyMap();
+
 	@FXML
 	private Labeled configFileLB;
 	@FXML
@@ -109,7 +131,9 @@
 
 	/**
 	 * Once listeners are attached, the setText calls and sheet selection here fire the change
-	 * handlers. Ending with handlePostSaveNLoadChanges clears that false dirty marking.
+	 * handlers. Ending with handlePostSaveNLoadChanges clears that false dirty marking and makes
+	 * the new values the ones later edits are compared with. Other presenters call this to refresh
+	 * the form, so it overwrites unsaved edits without asking; the button handlers ask beforehand.
 	 */
 	public void setValuesFromConfig() {
 		configExcelTemplateTF.setText(crsConfig.getExcelConfigFile());
@@ -149,26 +173,59 @@
 		configExcelSheetCB.setOnAction(event -> handleConfigChanges());
 	}
 
+	/**
+	 * Brings the unsaved flag and the button highlight in line with the form. Works in both
+	 * directions, so putting a field back to its old value clears the marking again.
+	 */
 	private void handleConfigChanges() {
-		// Adds the highlight classes only on the first change after a save or load.
-		if (!unsavedConfigChanges) {
+		if (findUnsavedFields().isEmpty()) {
+			// Removing a class that is not present does nothing, so this is harmless when nothing
+			// was marked.
+			unsavedConfigChanges = false;
+			saveConfigButton.getStyleClass().remove("add-button-med");
+			saveAsConfigButton.getStyleClass().remove("add-button-med");
+			resetConfigButton.getStyleClass().remove("remove-button-med");
+		} else if (!unsavedConfigChanges) {
+			// Adds the highlight classes only when the form goes from unchanged to changed.
+			unsavedConfigChanges = true;
 			saveConfigButton.getStyleClass().add("add-button-med");
 			saveAsConfigButton.getStyleClass().add("add-button-med");
 			resetConfigButton.getStyleClass().add("remove-button-med");
 		}
-
-		unsavedConfigChanges = true;
-	}
-
-	/**
-	 * Removing a class that is not present does nothing, so this is harmless when nothing was
-	 * changed.
+	}
+
+	/**
+	 * Takes the current form values as the saved ones. The comparison that follows then finds no
+	 * difference and clears the marking.
 	 */
 	private void handlePostSaveNLoadChanges() {
-		unsavedConfigChanges = false;
-		saveConfigButton.getStyleClass().remove("add-button-med");
-		saveAsConfigButton.getStyleClass().remove("add-button-med");
-		resetConfigButton.getStyleClass().remove("remove-button-med");
+		savedFormValues = readFormValues();
+		handleConfigChanges();
+	}
+
+	/**
+	 * Current form values by field name, in display order. A missing text or selection is read as
+	 * an empty string, so null and empty do not count as different.
+	 */
+	private Map<String, String> readFormValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put(WORKING_DIR_LABEL, Objects.toString(configWorkingDirTF.getText(), ""));
+		values.put(EXCEL_TEMPLATE_LABEL, Objects.toString(configExcelTemplateTF.getText(), ""));
+		values.put(EXCEL_SHEET_LABEL, Objects.toString(configExcelSheetCB.getSelectionModel().getSelectedItem(), ""));
+		return values;
+	}
+
+	/**
+	 * Names of the fields whose value differs from the last fill or save. The list is new on each
+	 * call, so the caller may change it.
+	 */
+	private List<String> findUnsavedFields() {
+		List<String> unsavedFields = new ArrayList<>();
+		for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+			if (!entry.getValue().equals(savedFormValues.get(entry.getKey())))
+				unsavedFields.add(entry.getKey());
+		}
+		return unsavedFields;
 	}
 
 	@FXML
@@ -223,7 +280,10 @@
 
 		initFC("Select Configuration File", iniDir, iniName, new ExtensionFilter("XML", "*.xml"), new ExtensionFilter("All File", "*.*"));
 		File chosen = fC.showOpenDialog(manager.getStage());
-		if (chosen != null) {
+		// Asks only once a file is picked, since a cancelled chooser loses nothing. The question
+		// comes before tmpConfFile changes, so that Save writes to the file the edits belong to.
+		if (chosen != null
+				&& confirmUnsavedFields(findUnsavedFields(), "Save the changes before loading another configuration?", "Discard changes")) {
 			tmpConfFile = chosen;
 			// Loads into the shared crsConfig, then refreshes the form and file info from it.
 			crsConfig.loadFromFile(tmpConfFile);
@@ -235,6 +295,10 @@
 
 	@FXML
 	private void handleResetConfigClick() {
+		// Without unsaved edits there is nothing to lose, and the form is refilled right away.
+		if (!confirmDiscard(findUnsavedFields()))
+			return;
+
 		// Reverts the form to crsConfig as it is in memory, meaning the last load or save, without
 		// reading the disk.
 		setValuesFromConfig();
@@ -244,14 +308,9 @@
 
 	@FXML
 	private void handleSaveConfiguration() {
-		// Saves to the file last loaded or saved-as, or else to the default file.
-		if (Objects.nonNull(tmpConfFile)) {
-			saveConfig(tmpConfFile);
-			setConfigFileInfo(tmpConfFile);
-		} else {
-			saveConfig((configFile));
-			setConfigFileInfo(configFile);
-		}
+		File target = getCurrentConfigFile();
+		saveConfig(target);
+		setConfigFileInfo(target);
 		handlePostSaveNLoadChanges();
 	}
 
@@ -282,13 +341,19 @@
 		initFC("Select Excel Filename", iniDir, null, new ExtensionFilter("XLSX", "*.xlsx"),
 				new ExtensionFilter("All File", "*.*"));
 		File xlsmFile = fC.showSaveDialog(manager.getStage());
-		if (xlsmFile != null) {
+		// Only the template file and the sheet go into the template, so an unsaved working
+		// directory raises no question here.
+		List<String> unsavedTemplateFields = findUnsavedFields();
+		unsavedTemplateFields.remove(WORKING_DIR_LABEL);
+		if (xlsmFile != null
+				&& confirmUnsavedFields(unsavedTemplateFields, "Save the changes before generating the template?", "Use saved configuration")) {
 			// If the first step fails, && skips the second, so written is false and only the load
 			// errors are passed on.
 			CrsExtendedXlsmUtil c = new CrsExtendedXlsmUtil();
 			List<String> errors = new ArrayList<>();
-			// The template is built from crsConfig as last loaded or saved, not from unsaved field
-			// edits, and only if that configuration loads. Errors of both steps are shown.
+			// The template is built from crsConfig as last loaded or saved, which includes the
+			// field edits only if the user chose to save them above, and only if that
+			// configuration loads. Errors of both steps are shown.
 			boolean written = c.loadXLMSConfigFile(new File(crsConfig.getExcelConfigFile()), crsConfig.getExcelConfigSheet(), errors )
 					&& c.generateExcelTemplateFromConfig(xlsmFile.getAbsolutePath(), errors);
 			ExcelTemplateResult.show(manager, written, errors, xlsmFile);
@@ -359,6 +424,71 @@
 		setConfigFileInfo(cFile);
 	}
 
+	/** The file Save writes to: the one last loaded or saved-as, or else the default file. */
+	private File getCurrentConfigFile() {
+		return Objects.nonNull(tmpConfFile) ? tmpConfFile : configFile;
+	}
+
+	/**
+	 * Asks whether to save the form before going on. Returns true if the caller may go on, which
+	 * is the case when no field is given, after saving, or when the user goes on without saving.
+	 */
+	private boolean confirmUnsavedFields(List<String> unsavedFields, String question, String proceedText) {
+		if (unsavedFields.isEmpty())
+			return true;
+
+		ButtonType save = new ButtonType("Save", ButtonData.YES);
+		// Not ButtonData.NO: that type also counts as a cancel button and would compete with
+		// Cancel for the Escape key.
+		ButtonType proceed = new ButtonType(proceedText, ButtonData.OTHER);
+		String content = describeUnsavedFields(unsavedFields) + "\nSave writes the whole form to "
+				+ getCurrentConfigFile().getName() + ".";
+		ButtonType answer = showUnsavedDialog(question, content, save, proceed);
+
+		if (answer == save)
+			handleSaveConfiguration();
+		return answer == save || answer == proceed;
+	}
+
+	/**
+	 * Asks whether the edits may be dropped. Saving is not offered, as that is the opposite of a
+	 * reset.
+	 */
+	private boolean confirmDiscard(List<String> unsavedFields) {
+		if (unsavedFields.isEmpty())
+			return true;
+
+		ButtonType discard = new ButtonType("Discard changes", ButtonData.OTHER);
+		return showUnsavedDialog("Discard the unsaved changes?", describeUnsavedFields(unsavedFields), discard) == discard;
+	}
+
+	/** Shows the given choices plus Cancel. Closing the window counts as Cancel. */
+	private ButtonType showUnsavedDialog(String question, String content, ButtonType... choices) {
+		Alert alert = new Alert(AlertType.CONFIRMATION, content, choices);
+		alert.getButtonTypes().add(ButtonType.CANCEL);
+		alert.initOwner(manager.getStage());
+		alert.setTitle("Unsaved Changes");
+		alert.setHeaderText(question);
+		// The content holds full paths, which can be longer than the default width.
+		alert.setResizable(true);
+		return alert.showAndWait().orElse(ButtonType.CANCEL);
+	}
+
+	/** One line per field with its saved and its current value. */
+	private String describeUnsavedFields(List<String> unsavedFields) {
+		Map<String, String> formValues = readFormValues();
+		StringBuilder description = new StringBuilder();
+		for (String field : unsavedFields) {
+			description.append(field + ": " + displayValue(savedFormValues.get(field)) + " -> "
+					+ displayValue(formValues.get(field)) + "\n");
+		}
+		return description.toString();
+	}
+
+	private String displayValue(String value) {
+		return Objects.isNull(value) || value.isEmpty() ? "(empty)" : value;
+	}
+
 
 	@Override
 	protected void setButtonStyleClassManaged(Button button, Validateable validator) {
